Resolving a content URI without a directly readable path writes a fresh copy into the app's cache folder every time, and nothing marks those copies as ours. They pile up, videos included, and no one can safely clear them without touching other cache files. A copy that fails halfway also stays behind.

Please give callers a way to delete resolved copies older than an age they choose, and to learn how many were removed. Failed copies should leave nothing behind. Copies stay directly in the cache folder with their extension; their file names may change so they can be recognised. Copies made before this need not be recognised.

When resolveUri has to fall back to the provider's stream, it creates a File in context.getCacheDir() named with a random UUID plus the extension, fills it through copyStream and returns a file URI. The comment there says outright that copies are not reused between calls. So picking the same video three times leaves three full copies, and the name of each says nothing about where it came from. The system may trim the cache under storage pressure, but that is neither prompt nor selective.

The missing piece is identity. A cleanup that walked the cache folder today would see a name like 3f2b….mp4 and could not tell a resolved copy from a file that a library or another part of the app put there. Deleting everything in the folder would be simple but rude, and guessing by UUID shape would be fragile, since other code can use random names too. I therefore give the copies a fixed prefix, resolved_, held in one constant that both the writer and the cleanup use.

A dedicated subfolder would also provide identity, and would make listing cheaper. I prefer the prefix because the files then stay directly in the cache folder, where any sharing configuration or code elsewhere that expects them probably keeps working. The part after the prefix remains the random UUID, so uniqueness is unchanged, and the extension still comes last. That matters because PhotoSource calls isImageUri on a resolved URI, and for a file URI that answer probably depends on the extension.

The cleanup takes an age rather than always deleting everything. A copy returned by resolveUri can still be in use: the upload jobs work from selected paths, and some of those are probably cache copies waiting for a background upload. Only the caller knows how long that may last, so deleteResolvedCopies takes maxAgeMillis and leaves newer files alone. For the same reason I do not call it from inside resolveUri, where a hidden cutoff could remove a file under a pending job. Where to call it, and with what age, still has to be decided by whoever owns the submission flow.

Take a content URI of type mp4 with no readable path. Under the present lines it becomes something like 3f2b….mp4 in the cache folder; under the new ones it becomes resolved_3f2b….mp4 in the same folder. With two such copies, one written thirty hours ago and one two hours ago, a call with 86400000 milliseconds removes the first, keeps the second and returns 1. Today there is no call that could make that distinction.

The second leak is the failed copy. If the provider's stream throws an IOException midway, the present code goes to the outer catch, logs and returns the original URI, while the partly written file stays in the cache with nobody holding its path. I catch the IOException around the inner try, delete the copy and rethrow the same exception. The try-with-resources block closes the output before its catch clause runs, so the delete happens on a closed file. The outer handling then behaves as before: the same log message and the same returned URI.

A few edges need care. listFiles can return null when the folder cannot be read, and that gives 0. An age of 0 puts the cutoff at the current time, so every copy written up to now goes, which is why the comparison includes equality. A file that cannot be deleted is not counted. Copies already sitting in the cache under bare UUID names lack the prefix and are left alone; treating them as ours would bring back the guessing I want to avoid.

A test should pin down that a prefixed file older than the cutoff is deleted and counted, that a newer one survives, and that an old file without the prefix is untouched. Another should feed resolveUri a stream that throws after some bytes and check that the original URI comes back and that no resolved_ file remains. A third should check that a successful copy keeps its extension and lies directly in the cache folder.

@@ -4,8 +4,8 @@
  * it on demand. Copying, reading and stream saving all pass through one buffered loop that never
  * closes streams, so each caller closes its own. Deletion routes paths and file URIs to plain file
  * deletes, and content URIs to the content resolver. URI helpers turn content URIs into real paths
- * through UriPathResolver, or into copies in the cache folder, and several methods use the global
- * context from ContextUtil.
+ * through UriPathResolver, or into copies in the cache folder, which carry a name prefix so that
+ * old ones can be cleared by age. Several methods use the global context from ContextUtil.
  */
 package app.programs;
 
@@ -42,6 +42,12 @@
  * and turning content and file URIs into files.
  */
 public class FileUtils {
+
+    /**
+     * Starts the name of every cache copy made by resolveUri, which tells them from other files in
+     * the cache folder.
+     */
+    private static final String RESOLVED_COPY_PREFIX = "resolved_";
 
     private FileUtils() {
     }
@@ -262,6 +268,28 @@
         }
     }
 
+    /**
+     * Deletes the cache copies made by resolveUri that were last written at least maxAgeMillis ago
+     * and returns how many were deleted; an age of 0 clears all of them. Other cache files stay.
+     */
+    public static int deleteResolvedCopies(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The age is the caller's choice, since a recent copy may still be waiting for its upload.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(RESOLVED_COPY_PREFIX)
+                    && file.lastModified() <= cutoff
+                    && deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean removeFile(String path) {
         return deleteFile(path);
     }
@@ -388,7 +416,8 @@
 
     /**
      * A file URI the app can read directly: file URIs as they are, content URIs copied into the
-     * cache folder (keeping the extension of their type).
+     * cache folder (keeping the extension of their type). The copies stay there until
+     * deleteResolvedCopies clears them.
      */
     public static Uri resolveUri(Uri uri, Context context) {
         if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -406,11 +435,16 @@
             if (in == null) {
                 return uri;
             }
-            // Each call writes a new copy with a random name in the cache folder; copies are not
-            // reused between calls.
-            File copy = new File(context.getCacheDir(), UUID.randomUUID().toString() + (extension != null ? "." + extension : ""));
+            // Each call writes a new copy in the cache folder, named by the prefix and a random
+            // part; copies are not reused between calls.
+            File copy = new File(context.getCacheDir(),
+                    RESOLVED_COPY_PREFIX + UUID.randomUUID().toString() + (extension != null ? "." + extension : ""));
             try (OutputStream out = new FileOutputStream(copy)) {
                 copyStream(in, out);
+            } catch (IOException e) {
+                // Nobody learns the path of a failed copy, so the partly written file goes here.
+                copy.delete();
+                throw e;
             }
             return Uri.fromFile(copy);
         } catch (IOException | SecurityException e) {
